Changing the selected device type does far more work than the change needs. Every tap on a different type rebinds the whole grid, and every bind builds a fresh rounded background for its cell. A tap should only cost work for the two cells whose highlight changes, and rebinding a cell should not recreate its background. The look and the selection behaviour must stay the same.

Two costs multiply each other here. `setSelectedPosition` answers any real change with `notifyDataSetChanged()`, so every attached cell is bound again although only two of them look different afterwards. `setSelectedStyle` then runs a `DrawableCreator.Builder()` chain each time it is called, including a `Color.parseColor` and a `dpToPx` conversion, and assigns the result as a new background. Suppose twelve cells are on screen and the selection moves from 2 to 5. Today that means twelve rebinds and twelve new drawables, ten of them identical to the ones they replace. Scrolling pays for a new drawable on each bind as well.

For the selection I remember the previous position before overwriting it and call `notifyItemChanged` for the old and the new position only. In the example, cells 2 and 5 are rebound and the other ten are left alone. A tap on the already selected position still notifies nothing, because the `position != selectedPosition` check stays. A plain `notifyItemChanged(position)` would bring in a visible difference, since the default item animator cross-fades a changed item. Passing a non-empty payload makes that animator reuse the same holder, so the highlight still switches at once. I expect the base adapter to handle a payload as an ordinary full bind, which is the RecyclerView default, but that has to be checked. The same goes for my assumption that list positions equal adapter positions, with no header cells.

`selectedPosition` is nullable, so the previous position may be absent. In that case there is no old highlight to clear, and only the new position is notified.

For the backgrounds I keep one selected and one plain drawable per holder, each created on first use. Sharing a single pair across all holders would save more objects, but a drawable carries its own bounds and callback, so one instance should not be the background of several views at the same time. Changing the colour of a single drawable in place would also work, but it would tie the code to the concrete type that the builder returns. With the two kept instances, cell 5 builds its `#D1EAFF` background the first time it is selected and only swaps references after that. Rebinding a cell whose state is unchanged assigns the instance it already has, which `View` ignores. The 12dp radius and both fill colours are unchanged. The properties are lazy, so a holder that is never selected never builds the selected drawable.

A test should register an `AdapterDataObserver`, move the selection from 2 to 5, and expect item changes for exactly those two positions. Selecting 5 again should report nothing, and starting from a null selection should report only the new position. A second test can call `setSelectedStyle(true)`, then `false`, then `true` on one holder, and assert that the first and last backgrounds are the same instance. `ClientInfoActivity` only opens this screen by its class, so nothing changes for it.

@@ -166,11 +166,13 @@
         }
 
         fun setSelectedPosition(position: Int) {
-            // Only a real change calls notifyDataSetChanged, which rebinds every row so both the
-            // old and the new highlight are updated.
+            // Only a real change notifies, and only the cells that lose and gain the highlight are
+            // rebound. The payload keeps the default item animator from cross-fading them.
             if (position != selectedPosition) {
+                val previousPosition = selectedPosition
                 selectedPosition = position
-                notifyDataSetChanged()
+                previousPosition?.let { notifyItemChanged(it, "selection") }
+                notifyItemChanged(position, "selection")
             }
         }
 
@@ -210,20 +212,20 @@
             holder.onClick.invoke(selectedItem)
         }
 
+        // Each holder builds its two backgrounds at most once and reuses them on every bind. They
+        // are not shared between holders, because a drawable carries the bounds of its view.
+        private val selectedBackground by lazy { createBackground("#D1EAFF") }
+        private val plainBackground by lazy { createBackground("#FAFAFA") }
+
+        // Both states have 12dp rounded corners; only the fill colour differs.
+        private fun createBackground(fillColor: String) =
+            DrawableCreator.Builder()
+                .setCornersRadius(DensityHelper.dpToPx(itemView.context, 12f))
+                .setSolidColor(Color.parseColor(fillColor))
+                .build()
+
         fun setSelectedStyle(isSelected: Boolean) {
-            if (isSelected) {
-                // A new drawable with 12dp rounded corners is built on every bind; only the fill
-                // colour differs between the two states.
-                itemView.background = DrawableCreator.Builder()
-                    .setCornersRadius(DensityHelper.dpToPx(itemView.context, 12f))
-                    .setSolidColor(Color.parseColor("#D1EAFF"))
-                    .build()
-            } else {
-                itemView.background = DrawableCreator.Builder()
-                    .setCornersRadius(DensityHelper.dpToPx(itemView.context, 12f))
-                    .setSolidColor(Color.parseColor("#FAFAFA"))
-                    .build()
-            }
+            itemView.background = if (isSelected) selectedBackground else plainBackground
         }
     }
 }
